The process deadline on the password screen is checked only when the password is submitted. If it passes while the request is under way and the attempt then fails, the user sees a wrong-password error with tries left, or another failure, for a process that is already over. Only the next submit opens the expire dialog.

When an attempt fails after the deadline and the failure would merely invite another try, the expire dialog should open at once, with the password kept in the field. An accepted password, and a refusal for any other process reason, should behave as they do now.

CheckExpiration compares action.expireAt with the current time once, before anything is sent. If the deadline is still ahead, the state becomes Progress and the input block calls interactor.enterPassword. From then on the deadline plays no part: every Failure becomes Action.PasswordFailed, whatever the clock says when the answer comes back. The cause of the gap is that the check belongs to the moment of submitting, while the user acts on the result at the moment of the answer.

Take an expireAt of 12:00:00 and a wrong password submitted at 11:59:58, with the refusal arriving at 12:00:03. Under the present lines the check passes, Progress is shown, and the refusal travels on as PasswordFailed, so the wrong password stays on the field with the tries left. Those tries are worthless. If the user types another password and submits at 12:00:10, the check finds the deadline behind it and opens the expire dialog. The screen has asked for work it was never going to use.

The place to look at the clock again is the catch around enterPassword, because expireAt, the submitted password and the failure are all at hand there. PasswordFailed is built from the failure alone, so checking later in the reducer would mean carrying the deadline through the action or the state, and both are declared elsewhere and probably used by the screen. I prefer to leave those types as they are.

The block has to answer with an action, and the existing one that leads to the expire dialog is the submit itself. Returning the same CheckExpiration sends it through the reducer again, where the deadline is now behind and the first branch gives Content plus ShowExpireDialog. Calling showEffect and showState straight from the input block would also open the dialog, but the reducer would still hold Progress while the screen showed Content. Going through the reducer keeps the two in step. The password comes out right too: the expired branch keeps state.password, and on this second pass the state is Progress with the submitted password.

Not every failure should give way to the dialog. A wrong password, in either of its two process errors, only asks the user to try again, and so does a failure that carries no process error at all, which probably covers things like a lost connection. Any other process error says something specific about the sign-in, above all that the service allows no more attempts, and hiding that behind a dialog about time would lose the real reason. So invitesRetry is true for null and the two wrong-password errors and false for the rest, which still become PasswordFailed even after the deadline. An accepted password is never second-guessed: if the service took it, the next step follows.

With the example above, the new lines catch the refusal at 12:00:03, find that it invites a retry and that 12:00:00 is not after now, and return the submit. The reducer then yields Content with the same password, no error, and ShowExpireDialog. If the same refusal arrives at 11:59:59 instead, isExpired is false and PasswordFailed is returned exactly as today. An answer at precisely 12:00:00 counts as late, because both checks share one function and so treat the boundary alike.

Returning the submit raises the question of a loop or a second request. The reducer reads the clock after the catch does, so normally the deadline is still behind it and nothing is sent again. The one exception is a device clock set back between those two reads, which would send the password once more. The gap between them is tiny, and the first check already trusts the same clock, so I accept that rather than add a new action for it.

The sending moves into its own suspend function, which leaves the CheckExpiration branch with just the two outcomes of the deadline check. Exceptions other than Failure still pass through uncaught. The constructor keeps its three parameters, so the view model factory that builds the logic from showState, showEffect and interactor needs nothing new. The header describes the deadline as well, and the comment on invoke describes particular actions, so they should mention the second look.

Tests should use an interactor that waits past a close expireAt before it fails. A wrong password and a failure without a process error should each end in Content with the submitted password and ShowExpireDialog, with enterPassword called exactly once. A different process error after the deadline should still arrive as PasswordFailed, a late success as PasswordAccepted, and a wrong password before the deadline as PasswordFailed.

@@ -1,7 +1,9 @@
 /*
  * Password logic: keeps the typed password; on submit checks the process deadline (past it, the
  * expire dialog) and sends the password to the process. A wrong one stays on the field with the
- * tries left; when the service allows no more, the sign-in ends with that failure.
+ * tries left; when the service allows no more, the sign-in ends with that failure. The deadline is
+ * checked again when an attempt fails: once it has passed, a failure that would only invite another
+ * try gives way to the expire dialog.
  */
 package ru.evtatia.sdk.auth.password.enter.impl
 
@@ -30,25 +32,21 @@
     /**
      * PasswordChanged builds a new Content, so any error shown under the field is dropped;
      * SendAnalyticsForScreen returns the state unchanged, with no effect and no input.
+     * CheckExpiration comes from the screen on submit, and once more from [sendPassword] when the
+     * deadline passes during the request and the attempt fails.
      */
     override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
         is Action.PasswordChanged -> content(State.Content(action.value))
-        is Action.CheckExpiration -> if (!action.expireAt.isAfter(OffsetDateTime.now())) {
+        is Action.CheckExpiration -> if (isExpired(action.expireAt)) {
             // A deadline at or before now ends the submit here: the field keeps the state's
             // password, not the action's, any error is cleared and the expire dialog opens.
+            // After a failed request the state is Progress, so both passwords are the same.
             content(State.Content(state.password), Effect.ShowExpireDialog)
         } else {
             // Progress holds the submitted password, so the Content built after any answer shows
             // that same password.
             Out(State.Progress(action.password)) {
-                input {
-                    try {
-                        Action.PasswordAccepted(interactor.enterPassword(action.processId, action.password))
-                    } catch (failure: Failure) {
-                        // Only Failure becomes PasswordFailed; other exceptions leave this block.
-                        Action.PasswordFailed(failure)
-                    }
-                }
+                input { sendPassword(action) }
             }
         }
         is Action.PasswordAccepted -> content(State.Content(state.password), Effect.ShowNextStep(action.step))
@@ -74,6 +72,36 @@
         is Action.SendAnalyticsForScreen -> Out(state)
     }
 
+    /**
+     * Sends the submitted password and turns the answer into the next action. When the attempt
+     * fails past the deadline and the failure only invites another try, the submit itself is
+     * returned: its deadline check then opens the expire dialog and sends nothing.
+     */
+    private suspend fun sendPassword(submit: Action.CheckExpiration): Action = try {
+        Action.PasswordAccepted(interactor.enterPassword(submit.processId, submit.password))
+    } catch (failure: Failure) {
+        // Only Failure is turned into an action; other exceptions leave this function.
+        if (invitesRetry(failure) && isExpired(submit.expireAt)) {
+            submit
+        } else {
+            Action.PasswordFailed(failure)
+        }
+    }
+
+    /**
+     * True for a wrong password and for a failure that carries no process error. Any other process
+     * error has its own meaning for the sign-in and must reach the user even past the deadline.
+     */
+    private fun invitesRetry(failure: Failure): Boolean = when ((failure as? FeatureFailure)?.error) {
+        null,
+        is ProcessError.ErrorInvalidPassword,
+        is ProcessError.ErrorInvalidPasswordOrAccount -> true
+        else -> false
+    }
+
+    /** A deadline equal to the present moment counts as passed. */
+    private fun isExpired(expireAt: OffsetDateTime): Boolean = !expireAt.isAfter(OffsetDateTime.now())
+
     private fun content(content: State, effect: Effect? = null): Out<State, Action> = Out(content) {
         if (effect != null) sideEffect { showEffect(effect) }
         input { showState(content) }
